Picture shares from the share dialog are not dependable across the four targets. When a web page asks for a picture share but sends no share list, WeChat friends and moments receive a share with no picture or text at all. If the picture cannot be fetched for WeChat, nothing is sent and the user is told nothing. A QQ Zone or Weibo share can also depend on which target was tapped before it. All four targets should follow the same rules, send the page's picture whether or not a list came with it, and show the existing download-failure message when WeChat has no picture to send. Shares that work now should stay the same.

The dialog has four share methods, one per target, and each is a full copy of the same sequence: record the target, ask isTextOnlyShare, build either a link share or a picture share, call sendShareToServer, and queue the dismissal. The copies have drifted in small ways, and the faults I care about sit in those differences. So I want to treat this as one flow with a few real branches, not as four methods that each need their own repair.

The first fault is in buildParams. It only looks at the page's settings when shareList is non-null and non-empty, and otherwise returns empty params. Yet the settings it goes on to read, starting with isPic, come from shareParam and not from the list. The list says which buttons to offer. It should have no say in what a chosen target sends, so the guard tests the wrong object.

Take a page that sends isPic "weixin", a valid picture address and no share list, and a user who taps WeChat friends. Today shareToWechat sets useLocalImage to false and isTextOnlyShare answers false because the platform is listed for pictures. buildParams then returns empty params and leaves the flag alone. shareWechatImage takes its else branch, sets flag 0 and hands over params with no title, text, link or image. The picture address is never used.

With the guard on shareParam, the same tap enters the isPic handling, which marks the share as a local image. shareWechatImage then has no bitmap but does have picUrl, so it downloads the picture and sends it from the success callback with flag 0. That is what already happens when the same page includes a non-empty list, so the two cases agree. A dialog opened with only a bitmap has no shareParam, and still gets empty params back to fill.

The second fault is the flag useLocalImage itself. The two WeChat methods reset it to false, while the QQ Zone and Weibo methods trust whatever is there. On a fresh dialog the initial value true makes that work. After a WeChat share the field is false, and for a dialog that holds only a bitmap nothing sets it back.

Concretely, with a bitmap dialog, a WeChat tap followed by a QQ Zone tap gives QQ Zone empty params and a false flag, so shareToQzone goes straight to ShareManager without the bitmap. The window is narrow. Dismissal is posted to the container and so runs soon after the tap, and the screens that open this dialog build a new one each time. Still, the outcome of a tap should not rest on timing or on how the dialog is reused.

I considered adding a reset to true in the QQ Zone and Weibo methods and stopping there. That mends this one symptom but keeps four copies that must be kept in step by hand, which is how the gap came about. A single shareTo, given the target code and its platform name, sets shareType, platform and the flag together before anything reads them. The old initial value on the field then has no purpose, so I drop it.

The reset value cannot be the same for every target. For a bitmap dialog WeChat takes the bitmap inside the params, so the flag has to be false and shareWechatImage sends at once. QQ Zone and Weibo need the bitmap saved to a file first, so the flag has to be true and shareWithImage is called. Deriving it from whether the target is one of the two WeChat ones gives exactly the values a first share gets today.

The third fault is silence. In shareWechatImage the failed callback is empty, and when the flag is set with neither a bitmap nor a picUrl the method falls through and does nothing. The dialog closes and the user has no idea why WeChat never opened. The dialog already has a message for a share picture that cannot be saved, "下载分享图片失败!", so I use the same text in both cases instead of wording a new one.

For example, isPic "weixin" with an empty picture address and a non-empty list sends nothing and shows nothing today, and will show that message. The same page with an address that fails to load also gets the message, from the callback. I do not fall back to a link share there, because the page asked for a picture and a different kind of share would be a surprise. The callback probably arrives on the main thread, as its success side starts the share directly, but that has to be checked before relying on a toast there.

There is one more hole in that method: if a bitmap and the flag are both present, neither inner condition matches and nothing is sent. The screens pass either a bitmap or a page param, so this probably never occurs. Restructuring the method as early returns closes it anyway, because a share that already has its bitmap goes straight out. I put the flag 0 rule and the ShareManager call in one small sendToWechat, since link shares, bitmap shares and the download callback all need the same pair.

The link share keeps its contents: title, content, shareUrl, and a thumbnail from customIcon or else the icon resource. WeChat gets it as scaled image data, and the other two get it through shareWithImage. Friends and moments both keep going to SharePlatform.wechat, with flag 0 for friends only. I pass that choice as an argument into the download, rather than reading shareType in the callback, because the field may have moved on to another target by the time the picture arrives.

The order around the share also stays. Event 1013 is posted with the target's code before a picture share is built and not for a link share, sendShareToServer follows, and dismissal is queued last. This means a WeChat picture that later fails to load has still been reported. Moving the report into the callback would change what its listeners probably count, so I leave that alone. The click handlers and the single-entry list cases in init just call the shared method with their own code and name, and the comments that mention the old methods or the old reset rule need to follow.

A test should pin down the page case with isPic "weixin" and a null list, an empty list and a filled list, expecting one download and one WeChat share with the picture each time. It should cover a failed download and an empty address, expecting the message and no share. For a bitmap dialog, sharing to WeChat and then QQ Zone should save and send the bitmap on the second share. Finally, a plain link share for each of the four targets should carry the same title, text and link as now, with flag 0 set for friends and not for moments.

@@ -69,7 +69,7 @@
     public static final int QZONE = 3;
     public static final int WEIBO = 4;
     /**
-     * Each shareTo method sets this before calling isTextOnlyShare or buildParams, which both read
+     * shareTo sets this before calling isTextOnlyShare or buildParams, which both read
      * it.
      */
     public String platform;
@@ -80,10 +80,9 @@
     private String picPlatforms;
     /**
      * Tells the share paths whether to attach a bitmap or local file instead of URL-based params;
-     * buildParams and fillParams overwrite it, and only the two WeChat paths reset it to false
-     * beforehand.
-     */
-    private boolean useLocalImage = true;
+     * shareTo sets it afresh for every share, and buildParams and fillParams may then overwrite it.
+     */
+    private boolean useLocalImage;
     private Bitmap customIcon;
     private int iconRes;
     private WebShareParam shareParam;
@@ -192,16 +191,16 @@
     }
 
     /**
-     * Returns empty params when shareList is null or empty. shareList is assigned only from
-     * shareParam in init, so shareParam is non-null past this check. isPic is either one platform
-     * name or a comma-separated list, and a listed platform gets an image-only share with the
-     * bitmap, while any other platform gets title, text and link from fillParams. For example,
-     * isPic "weixin,qzone" with platform "qzone" gives an image share, and with platform "sina" it
-     * goes to fillParams.
+     * Returns empty params, and leaves useLocalImage alone, when there is no shareParam. The share
+     * list only limits the visible targets, so it plays no part here. isPic is either one platform
+     * name or a comma-separated list, and a listed platform gets an image-only share with
+     * useLocalImage set, while any other platform gets title, text and link from fillParams. For
+     * example, isPic "weixin,qzone" with platform "qzone" gives an image share, and with platform
+     * "sina" it goes to fillParams.
      */
     private ShareParams buildParams() {
         ShareParams params = new ShareParams();
-        if (shareList != null && !shareList.isEmpty()) {
+        if (shareParam != null) {
             // 是否图文
             if (!TextUtils.isEmpty(shareParam.getIsPic())) {
                 String isPic = shareParam.getIsPic();
@@ -285,38 +284,42 @@
     }
 
     /**
-     * When useLocalImage is set and there is no bitmap but a picUrl exists, the image is
-     * downloaded and the share is sent from the success callback; a failed download sends nothing.
-     * Friend and moments shares both use SharePlatform.wechat, and only the friend path sets flag
-     * 0.
+     * Sends at once when params are complete. When useLocalImage is set and there is no bitmap,
+     * the image is downloaded from picUrl and the share is sent from the success callback; a
+     * missing picUrl or a failed download sends nothing and shows a toast.
      */
     private void shareWechatImage(ShareParams params, boolean isWechat) {
-        if (useLocalImage) {
-            if (shareBitmap == null && !TextUtils.isEmpty(picUrl)) {
-                ImageUtil.loadOnly(context, picUrl, new ImageUtil.DownOnlyListener() {
-                    @Override
-                    public void success(Bitmap bitmap) {
-                        params.setBitmap(bitmap);
-                        if (isWechat) {
-                            params.setFlag(0);
-                        }
-
-                        ShareManager.getInstance().share(ShareManager.SharePlatform.wechat, (Activity) context, params);
-                    }
-
-                    @Override
-                    public void failed() {
-
-                    }
-                });
-            }
-
-        } else {
-            if (isWechat) {
-                params.setFlag(0);
-            }
-            ShareManager.getInstance().share(ShareManager.SharePlatform.wechat, (Activity) context, params);
-        }
+        if (!useLocalImage || shareBitmap != null) {
+            sendToWechat(params, isWechat);
+            return;
+        }
+        if (TextUtils.isEmpty(picUrl)) {
+            ToastUtil.showToast(App.mContext, "下载分享图片失败!");
+            return;
+        }
+        ImageUtil.loadOnly(context, picUrl, new ImageUtil.DownOnlyListener() {
+            @Override
+            public void success(Bitmap bitmap) {
+                params.setBitmap(bitmap);
+                sendToWechat(params, isWechat);
+            }
+
+            @Override
+            public void failed() {
+                ToastUtil.showToast(App.mContext, "下载分享图片失败!");
+            }
+        });
+    }
+
+    /**
+     * Friend and moments shares both use SharePlatform.wechat, and only the friend share sets
+     * flag 0.
+     */
+    private void sendToWechat(ShareParams params, boolean isWechat) {
+        if (isWechat) {
+            params.setFlag(0);
+        }
+        ShareManager.getInstance().share(ShareManager.SharePlatform.wechat, (Activity) context, params);
     }
 
     /**
@@ -355,19 +358,19 @@
     }
 
     private void onWeiboClick(View v) {
-        shareToWeiboClient();
+        shareTo(WEIBO, PLATFROM_SINA);
     }
 
     private void onCircleClick(View v) {
-        shareToWechatCircle();
+        shareTo(CIRCLE, PLATFROM_WX_PYQ);
     }
 
     private void onWechatClick(View v) {
-        shareToWechat();
+        shareTo(WECHAT, PLATFROM_WX_FRIEND);
     }
 
     private void onQzoneClick(View v) {
-        shareToQzone();
+        shareTo(QZONE, PLATFROM_QZONE);
     }
 
     private void onCloseClick(View v) {
@@ -375,37 +378,22 @@
     }
 
     /**
-     * Resets useLocalImage so a value left by an earlier share does not carry over. platform is
-     * set before isTextOnlyShare, which reads it.
-     */
-    private void shareToWechat() {
-        useLocalImage = false;
-        shareType = WECHAT;
-        platform = PLATFROM_WX_FRIEND;
+     * The one path behind all four targets. shareType and platform are set before isTextOnlyShare
+     * and buildParams, which read them, and useLocalImage is set again so a value left by an
+     * earlier share does not carry over.
+     */
+    private void shareTo(int which, String platformName) {
+        shareType = which;
+        platform = platformName;
+        // Without a shareParam this value stands: WeChat takes the bitmap itself, while QQ Zone
+        // and Weibo need it saved to a file first.
+        useLocalImage = !isWechatTarget();
         if (isTextOnlyShare()) {
-            ShareParams params = new ShareParams();
-            params.setTitle(title);
-            params.setText(content);
-            params.setSiteUrl(shareUrl);
-            params.setFlag(0);
-            // The thumbnail comes from customIcon when set, otherwise from the icon resource, and
-            // is scaled to 99x99 before encoding.
-            Bitmap thumb = customIcon == null ? BitmapFactory.decodeResource(context.getResources(), iconRes) : customIcon;
-
-            params.setImageData(WechatShare.bmpToByteArray(createBitmapThumbnail(thumb), true));
-            ShareManager.getInstance().share(ShareManager.SharePlatform.wechat, (Activity) context, params);
+            shareLink();
         } else {
-            // Posts message event 1013 with the WECHAT code before the image share is built.
-            EventBus.getDefault().post(MsgEvent.obtainInt(1013, WECHAT));
-            ShareParams params = buildParams();
-            // Without a shareParam, buildParams returns empty params because shareList is null, so
-            // the bitmap is attached here.
-            if (shareParam == null && shareBitmap != null) {
-                params.setBitmap(shareBitmap);
-            }
-
-            shareWechatImage(params, true);
-
+            // Posts message event 1013 with the target's code before the image share is built.
+            EventBus.getDefault().post(MsgEvent.obtainInt(1013, shareType));
+            sharePicture();
         }
         sendShareToServer();
 
@@ -419,113 +407,50 @@
         });
     }
 
-    /**
-     * Same flow as shareToWechat, except flag 0 is never set, and shareWechatImage is called with
-     * isWechat false.
-     */
-    private void shareToWechatCircle() {
-        useLocalImage = false;
-        shareType = CIRCLE;
-        platform = PLATFROM_WX_PYQ;
-        if (isTextOnlyShare()) {
-            ShareParams params = new ShareParams();
-            params.setTitle(title);
-            params.setText(content);
-            params.setSiteUrl(shareUrl);
-            Bitmap thumb = customIcon == null ? BitmapFactory.decodeResource(context.getResources(), iconRes) : customIcon;
-
+    private boolean isWechatTarget() {
+        return shareType == WECHAT || shareType == CIRCLE;
+    }
+
+    /**
+     * Sends title, text and link with a small icon, taken from customIcon when set and otherwise
+     * from the icon resource. WeChat gets the icon as image data scaled to 99x99, the other
+     * targets get it through shareWithImage.
+     */
+    private void shareLink() {
+        ShareParams params = new ShareParams();
+        params.setTitle(title);
+        params.setText(content);
+        params.setSiteUrl(shareUrl);
+        Bitmap thumb = customIcon == null ? BitmapFactory.decodeResource(context.getResources(), iconRes) : customIcon;
+        if (isWechatTarget()) {
             params.setImageData(WechatShare.bmpToByteArray(createBitmapThumbnail(thumb), true));
-            ShareManager.getInstance().share(ShareManager.SharePlatform.wechat, (Activity) context, params);
+            sendToWechat(params, shareType == WECHAT);
         } else {
-            EventBus.getDefault().post(MsgEvent.obtainInt(1013, CIRCLE));
-            ShareParams params = buildParams();
+            shareWithImage(params, thumb, shareType);
+        }
+    }
+
+    /**
+     * Sends the picture share that buildParams describes to the current target.
+     */
+    private void sharePicture() {
+        ShareParams params = buildParams();
+        if (isWechatTarget()) {
+            // Without a shareParam, buildParams returns empty params, so the bitmap is attached
+            // here.
             if (shareParam == null && shareBitmap != null) {
                 params.setBitmap(shareBitmap);
             }
-
-            shareWechatImage(params, false);
-
-
-        }
-        sendShareToServer();
-
-        llContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        });
-    }
-
-    /**
-     * useLocalImage is not reset here, so buildParams decides it. When shareList is null,
-     * buildParams leaves it unchanged and the earlier value (true at construction) decides the
-     * path.
-     */
-    private void shareToQzone() {
-        shareType = QZONE;
-        platform = PLATFROM_QZONE;
-        if (isTextOnlyShare()) {
-            ShareParams params = new ShareParams();
-            params.setTitle(title);
-            params.setText(content);
-            params.setSiteUrl(shareUrl);
-            Bitmap thumb = customIcon == null ? BitmapFactory.decodeResource(context.getResources(), iconRes) : customIcon;
-            shareWithImage(params, thumb, QZONE);
+            shareWechatImage(params, shareType == WECHAT);
+        } else if (useLocalImage) {
+            // Saves the bitmap to a file first, or uses picUrl when there is no bitmap.
+            shareWithImage(params, shareBitmap, shareType);
+        } else if (shareType == WEIBO) {
+            // Passes the image URL already set by fillParams and no file path.
+            shareToWeibo(params, params.getImageUrl(), null);
         } else {
-            EventBus.getDefault().post(MsgEvent.obtainInt(1013, QZONE));
-            ShareParams params = buildParams();
-            // A local image is saved to a file by shareWithImage first, while a URL-based share
-            // goes straight to ShareManager.
-            if (useLocalImage) {
-                shareWithImage(params, shareBitmap, QZONE);
-            } else {
-                ShareManager.getInstance().share(ShareManager.SharePlatform.qzone, (Activity) context, params);
-            }
-
-        }
-        sendShareToServer();
-
-        llContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        });
-    }
-
-    private void shareToWeiboClient() {
-        shareType = WEIBO;
-        platform = PLATFROM_SINA;
-        if (isTextOnlyShare()) {
-            ShareParams params = new ShareParams();
-            params.setTitle(title);
-            params.setText(content);
-            params.setSiteUrl(shareUrl);
-            Bitmap thumb = customIcon == null ? BitmapFactory.decodeResource(context.getResources(), iconRes) : customIcon;
-            // shareWithImage routes the WEIBO code to shareToWeibo, with either a saved file path
-            // or picUrl.
-            shareWithImage(params, thumb, WEIBO);
-        } else {
-            EventBus.getDefault().post(MsgEvent.obtainInt(1013, WEIBO));
-            ShareParams params = buildParams();
-            if (useLocalImage) {
-                shareWithImage(params, shareBitmap, WEIBO);
-            } else {
-                // Passes the image URL already set by fillParams and no file path.
-                shareToWeibo(params, params.getImageUrl(), null);
-            }
-
-        }
-
-        sendShareToServer();
-
-        llContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        });
+            ShareManager.getInstance().share(ShareManager.SharePlatform.qzone, (Activity) context, params);
+        }
     }
 
     /**
@@ -656,7 +581,7 @@
         // With isShareAll every target stays as set above. Otherwise all four are hidden and only
         // the listed names are shown again; unknown names are ignored. A list of exactly one known
         // name starts that share at once and stops the loop, for example ["qzone"] calls
-        // shareToQzone. ["weixin","sina"] shows two buttons.
+        // shareTo for QQ Zone. ["weixin","sina"] shows two buttons.
         if (shareList != null) {
             if (shareParam.isShareAll()) {
                 return;
@@ -669,25 +594,25 @@
             for (String s : shareList) {
                 if (TextUtils.equals(s, PLATFROM_WX_PYQ)) {
                     if (shareList.size() == 1) {
-                        shareToWechatCircle();
+                        shareTo(CIRCLE, PLATFROM_WX_PYQ);
                         break;
                     }
                     llWxPengyouquan.setVisibility(View.VISIBLE);
                 } else if (TextUtils.equals(s, PLATFROM_WX_FRIEND)) {
                     if (shareList.size() == 1) {
-                        shareToWechat();
+                        shareTo(WECHAT, PLATFROM_WX_FRIEND);
                         break;
                     }
                     llWxHaoyou.setVisibility(View.VISIBLE);
                 } else if (TextUtils.equals(s, PLATFROM_QZONE)) {
                     if (shareList.size() == 1) {
-                        shareToQzone();
+                        shareTo(QZONE, PLATFROM_QZONE);
                         break;
                     }
                     llQqZone.setVisibility(View.VISIBLE);
                 } else if (TextUtils.equals(s, PLATFROM_SINA)) {
                     if (shareList.size() == 1) {
-                        shareToWeiboClient();
+                        shareTo(WEIBO, PLATFROM_SINA);
                         break;
                     }
                     llSinaWeibo.setVisibility(View.VISIBLE);
